The favorite counter always writes its number out in full, so a count of 1234567 becomes "1,234,567". In narrow places such a label takes a lot of room beside the button, and the only alternative today is hiding the counter entirely. Let a screen opt in to a short notation, such as "12.3K" or "1.2M", from code and from data binding. The short form must never overstate the count, and the exact number should remain available to accessibility services. Screens that do not opt in must keep showing exactly what they show now.

The count label has a single source of text today. `onFavoriteCountChanged` takes the new value, runs it through `NumberFormat.getNumberInstance(Locale.US)` and assigns the result to `favoriteCounterView.text`. There is no condition in between, so the width of the label grows with the number: 950 gives "950", 12345 gives "12,345" and 1234567 gives "1,234,567". The only display choice a caller has for the counter is `isFavoriteCounterVisible`, which is all or nothing.

The natural shape for the option is another observed property beside `isFavoriteCounterVisible` and `isFavoriteButtonEnabled`. I call it `isFavoriteCountAbbreviated` and default it to false, which keeps the full number for everyone who does not ask. A caller could instead shorten the number before handing it over, but `favoriteCount` is an `Int`, so a string such as "12.3K" cannot pass through it. Changing that type would break every caller that passes a number, and the notation is a display matter that belongs to this view anyway.

The label now depends on two properties, and either can change first. If only the count observer wrote the text, turning the option on after the count is set would leave the old text until the next count change. So both observers call one function, `updateFavoriteCounterText`, which reads `favoriteCount` and `isFavoriteCountAbbreviated` directly. This is safe because `Delegates.observable` stores the new value before it runs the observer. The result is the same whichever order data binding applies the two attributes in.

For the notation itself I use K for thousands, M for millions and B for billions, with at most one decimal. B is needed because an `Int` reaches 2147483647, which becomes "2.1B". Counts below 1000 fall through to the full format, so 950 still reads "950". Negative values also take that path, since they fail every lower bound, and they look the same as they do now.

The decimal is cut off, not rounded. Rounding would turn 999999 into "1000K", which is both wrong and as wide as what I am trying to avoid, and it would claim more favorites than there are. I do this with integer arithmetic: the count is divided by a tenth of the unit, and the quotient is split into a whole part and one digit. No floating point is involved, so there is no question of a value like 2.3 being stored slightly low and truncated to 2.2.

Taking 12345 through the present code gives "12,345". With the option on, the unit is 1000, 12345 / 100 is 123, the whole part is 12 and the digit is 3, so the label shows "12.3K". With the option off it still shows "12,345". For 1000000 the unit is 1000000, the quotient is 10 and the digit is 0, so the zero is dropped and the label reads "1M", where today it reads "1,000,000".

`NumberFormat.getCompactNumberInstance` looks like a ready-made answer, but it only exists on newer Java and Android levels, and I would have to check the minimum SDK before relying on it. Its default rounding is also not what I want. A `when` with three units is short enough to own here. The suffixes are fixed English letters, which matches the decision already made by pinning `Locale.US` for the full number.

Shortening the text loses information, and a screen reader would then probably announce "12.3K" as written. While the option is on, I therefore set the label's `contentDescription` to the full number, so accessibility services still get "12,345". When the option is off, the description has to return to whatever the label had originally, because the layout may declare one and I should not wipe it out. `defaultCounterDescription` holds that original value lazily. Its first read happens during construction, while the option is still false, so it is captured before anything else is written there.

Each constructor ends by assigning the properties to themselves so that their observers push the defaults into the children. The new property joins that sequence in all four constructors. Strictly, the `favoriteCount` assignment already renders the default label, so this repeats the same text once. I still prefer it, because a property missing from the sequence would look like an oversight.

Data binding needs its own static adapter, because layouts go through the nullable setters in the companion object; the recruitment map, for example, binds its favorite state that way. `setIsFavoriteCountAbbreviated` follows the rule of the count adapter above it: null leaves the current setting alone. A view model whose value has not arrived yet therefore does not flip the notation back and forth. The existing setters keep their names and signatures, so the bindings that call them still compile.

A test should pin down the text on both sides of every boundary with the option on: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M" and `Int.MAX_VALUE` gives "2.1B". It should also check that 12345 stays "12,345" with the option untouched, since that is the promise to existing screens.

Beyond the formatting, the test should set the count before the option and then the option before the count, and expect the same label. It should turn the option on and off again and expect both the full text and the original `contentDescription` back, and it should pass null through the new adapter in each state and expect no change. Whether any particular screen should opt in is a separate decision for its layout, so I leave the default off everywhere.

@@ -47,6 +47,17 @@
     var isFavoriteButtonEnabled by Delegates.observable(true, ::onFavoriteButtonEnabledChanged)
 
     /**
+     * When true, counts from 1000 up are shortened, so 12345 shows as "12.3K".
+     */
+    var isFavoriteCountAbbreviated by Delegates.observable(false, ::onFavoriteCountAbbreviatedChanged)
+
+    /**
+     * First read during construction, before any abbreviated count can replace the description, so
+     * turning the abbreviation off restores the label's original one.
+     */
+    private val defaultCounterDescription by lazy { favoriteCounterView.contentDescription }
+
+    /**
      * Inflation must precede setup, because setup is the first access to the lazy child views. The
      * self-assignments fire each observer once with its default. For isFavorite, old and new are
      * both false, so no animation plays.
@@ -60,6 +71,7 @@
         favoriteCount = favoriteCount
         isFavoriteCounterVisible = isFavoriteCounterVisible
         isFavoriteButtonEnabled = isFavoriteButtonEnabled
+        isFavoriteCountAbbreviated = isFavoriteCountAbbreviated
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -71,6 +83,7 @@
         favoriteCount = favoriteCount
         isFavoriteCounterVisible = isFavoriteCounterVisible
         isFavoriteButtonEnabled = isFavoriteButtonEnabled
+        isFavoriteCountAbbreviated = isFavoriteCountAbbreviated
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -86,6 +99,7 @@
         favoriteCount = favoriteCount
         isFavoriteCounterVisible = isFavoriteCounterVisible
         isFavoriteButtonEnabled = isFavoriteButtonEnabled
+        isFavoriteCountAbbreviated = isFavoriteCountAbbreviated
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -102,6 +116,7 @@
         favoriteCount = favoriteCount
         isFavoriteCounterVisible = isFavoriteCounterVisible
         isFavoriteButtonEnabled = isFavoriteButtonEnabled
+        isFavoriteCountAbbreviated = isFavoriteCountAbbreviated
     }
 
     /**
@@ -124,10 +139,50 @@
     }
 
     /**
+     * The label depends on both the count and the notation, so both observers share one update.
+     */
+    private fun onFavoriteCountChanged(property: KProperty<*>, oldValue: Int, newValue: Int) {
+        updateFavoriteCounterText()
+    }
+
+    private fun onFavoriteCountAbbreviatedChanged(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+        updateFavoriteCounterText()
+    }
+
+    /**
+     * While the text is abbreviated, the content description carries the exact count.
+     */
+    private fun updateFavoriteCounterText() {
+        val fullText = formatFullCount(favoriteCount)
+        if (isFavoriteCountAbbreviated) {
+            favoriteCounterView.text = formatAbbreviatedCount(favoriteCount)
+            favoriteCounterView.contentDescription = fullText
+        } else {
+            favoriteCounterView.text = fullText
+            favoriteCounterView.contentDescription = defaultCounterDescription
+        }
+    }
+
+    /**
      * Locale.US is fixed, so 12345 shows as "12,345" whatever the device locale.
      */
-    private fun onFavoriteCountChanged(property: KProperty<*>, oldValue: Int, newValue: Int) {
-        favoriteCounterView.text = NumberFormat.getNumberInstance(Locale.US).format(newValue)
+    private fun formatFullCount(count: Int): String = NumberFormat.getNumberInstance(Locale.US).format(count)
+
+    /**
+     * Keeps at most one decimal and cuts off the rest instead of rounding, so 999999 shows as
+     * "999.9K" and the label never overstates the count. Counts below 1000 are shown in full.
+     */
+    private fun formatAbbreviatedCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return formatFullCount(count)
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
@@ -167,6 +222,12 @@
         }
 
         @JvmStatic
+        @BindingAdapter(value = ["isFavoriteCountAbbreviated"])
+        fun FavoriteButtonWithCounterView.setIsFavoriteCountAbbreviated(isFavoriteCountAbbreviated: Boolean?) {
+            this.isFavoriteCountAbbreviated = isFavoriteCountAbbreviated ?: return
+        }
+
+        @JvmStatic
         @BindingAdapter(value = ["isFavorite"])
         fun FavoriteButtonWithCounterView.setIsFavorite(isFavorite: Boolean?) {
             this.isFavorite = isFavorite ?: return
